Correcting a mistyped PIN on the keypad takes one tap of the delete key per digit, because holding the key down does nothing extra: it still removes a single digit on release. Holding delete should keep removing digits at a steady pace until the finger lifts, with a haptic tick for each, and should not run on without end. A short tap must still remove exactly one. The delete key should also match the digit keys, with the same ripple colour and the same dimming when the keypad is inactive; today its icon stays at full strength. Existing callers must compile unchanged.

The delete key is a plain clickable box. Its handler fires one haptic tick and calls onHapus once, and a clickable runs that handler when the press ends. So the length of the press carries no information: a finger resting on the key for two seconds produces the same single onHapus as a quick tap. Anyone who notices an early wrong digit has to tap once for every digit after it, on a keypad where the digits themselves are masked and starting over is the natural reaction.

The same box also differs from its neighbours for no stated reason. The digit keys go through the local Tombol, which sets a ripple in warnaTeks, while the delete key takes whatever default indication is in place. Digit text drops to 0.4 alpha when aktif is false, yet the backspace icon is tinted with warnaTeks at full strength, so an inactive keypad shows one key that still looks alive. The comment above the icon even records this.

I want both kinds of key to run through one composable, with repetition as an option on it. The alternative is to bolt the hold logic onto the separate delete box, which leaves two copies of the size, clip, click and haptic code and makes the more complicated one the odd one out. A file-level private TombolPapan takes its colours and the haptic handle as parameters, and a small local TombolAngka covers the ten digits, so the text styling for 1 to 9 and for 0 stops being written twice.

For the interface, I consider a separate callback for a long press, one that clears everything. It would be simple here, but it does nothing until each caller supplies it, and adding a parameter to PapanAngka is awkward: after kiri it breaks a trailing lambda, before kiri it breaks a positional argument. Repeating onHapus needs no new parameter. Callers already handle that callback being invoked several times in a row, since that is what repeated taps do.

For the gesture itself, combinedClickable is the obvious candidate because it suppresses the click after a long press. However, it only reports the start of the long press, so I would still need the pressed state to know when to stop, and some foundation versions add their own haptic on long press on top of ours. Keeping clickable and watching the pressed state of its interaction source is enough. It also leaves the semantics click action as it is, so an accessibility service activating the key still removes one digit.

The hold is an effect keyed on the pressed state and aktif. When the press begins it waits 450 ms, then ticks and calls the action, then repeats every 110 ms. 450 ms is long enough that an ordinary tap stays clear of it, and 110 ms is slow enough that a person can watch the circles empty and let go in time. Both values are named constants, so tuning them later is a matter of one line each.

The subtle part is the release. clickable still delivers its click when the finger lifts after a hold, which would remove one digit more than the user saw disappear. I therefore keep a flag that becomes true at the first repetition, and the click handler does nothing while it is set. The flag is cleared when the effect restarts for the unpressed state. The click is handled synchronously with the pointer going up, whereas the effect restarts only after recomposition, so the click sees the flag before it is cleared.

Clearing it there, rather than inside the click handler, also covers a press that is cancelled because the finger slides off the key. No click follows in that case, and a flag cleared only by a click would stay set and swallow the next activation that arrives without a press, such as one from an accessibility service.

The loop outlives recompositions, and every onHapus is likely to cause one, because the caller updates its digits. If the caller's lambda captures the current PIN by value, a loop holding the first lambda would delete from the same old text over and over. Reading the action through rememberUpdatedState makes each repetition use the most recent lambda. It also checks the pressed state again before each round, so it does not depend solely on the effect being cancelled.

The keypad does not know how many digits are entered, so without a limit a hold on an empty entry would keep ticking for as long as the finger stays down. I cap one hold at PANJANG_PIN repetitions, which is enough to empty an entry of the default length. A caller using a longer PIN can lift and hold again. Surplus calls on an empty entry are possible, but a user can already tap delete on an empty entry today, so callers probably tolerate that; it is worth checking where onHapus is implemented.

Take the entry 482913 and a 700 ms hold. Under the present lines the handler runs once on release and the entry becomes 48291. With the new behaviour, and PANJANG_PIN of at least three, deletions fall at roughly 450, 560 and 670 ms, the next would be due at about 780 ms, and the click on release is ignored, so the entry becomes 482. A 120 ms tap never reaches the first delay: the effect ends, the flag is still false, and the click removes one digit, giving 48291 exactly as it does now.

If the caller turns aktif off in the middle of a hold, the effect restarts and takes its early exit, and clickable is disabled as well, so nothing further is deleted. The content colour is computed once with the 0.4 alpha for the inactive case and used for both digits and icon. The background keeps its rule that 0.05 replaces the alpha. The delete key must not go through that rule, because copying a transparent colour with 0.05 alpha would give a faint black disc, so the finished background is computed before the keys and the delete key passes Color.Transparent.

Accessibility needs one small correction along with the merge. The shared key puts its label on the box, while the delete icon currently carries the same words as its own description. Keeping both would have the label present twice in the merged node, so the icon gets a null description and the box alone says "Hapus angka". The digit labels keep their wording, and the slot for kiri is not part of this.

A Compose test with a controlled clock should pin the counts: a short tap calls onHapus once, a 700 ms hold calls it three times and not four, and a very long hold stops at PANJANG_PIN. It should also check that a press cancelled after repetitions does not swallow a later semantics click, that the callback sees updated state between repetitions, that holding a digit key still reports one digit, and that nothing fires when aktif is false. The dimmed icon and the ripple colour are better judged by a screenshot or by eye.

@@ -2,7 +2,8 @@
  * Two PIN-entry composables. TitikPin draws a row of circles that fills the first terisi of
  * panjang, animates each circle's scale and colour, and shakes sideways when getar changes.
  * PapanAngka lays out a 3x4 keypad that reports digits as Char through onAngka and deletions
- * through onHapus, with a haptic tick on every press. Neither composable stores the entered
+ * through onHapus, with a haptic tick on every report. Holding the delete key repeats onHapus
+ * until release, at most PANJANG_PIN times per hold. Neither composable stores the entered
  * digits, so the caller must pass an updated terisi to TitikPin after each onAngka or onHapus. The
  * gelap flag switches both to white-based colours, and aktif disables every key.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,7 +35,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +57,13 @@
 import androidx.compose.ui.unit.dp
 import id.valviren.co.core.security.PANJANG_PIN
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+
+/** Lama tombol hapus ditahan sebelum penghapusan mulai berulang. */
+private const val JEDA_TAHAN_MS = 450L
+
+/** Jeda antar penghapusan selama tombol hapus tetap ditahan. */
+private const val JEDA_ULANG_MS = 110L
 
 /**
  * Titik indikator PIN. Baris titik bergetar ke samping setiap kali [getar]
@@ -136,6 +148,9 @@
 /**
  * Papan angka PIN. Grid 3x4: 1-9, lalu baris terakhir dengan 0 di tengah dan
  * ikon hapus di kanan. Slot kiri baris terakhir kosong kecuali [kiri] diisi.
+ *
+ * Ketukan pada tombol hapus memanggil [onHapus] sekali. Bila tombol ditahan,
+ * [onHapus] dipanggil berulang sampai dilepas, paling banyak [PANJANG_PIN] kali.
  */
 @Composable
 fun PapanAngka(
@@ -150,32 +165,31 @@
     // Captured once here and shared by every key, including the delete key.
     val haptik = LocalHapticFeedback.current
     val warnaTeks = if (gelap) Color.White else MaterialTheme.colorScheme.onSurface
-    // When inactive, Tombol replaces this alpha with 0.05 rather than multiplying it.
-    val warnaLatar = if (gelap) Color.White.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant
-
-    // Local composable used for all ten digit keys. It reads aktif, warnaTeks, warnaLatar and
-    // haptik from the enclosing scope.
+    // Digits and the delete icon share this colour, so they dim together when inactive.
+    val warnaIsi = warnaTeks.copy(alpha = if (aktif) 1f else 0.4f)
+    val warnaDasar = if (gelap) Color.White.copy(alpha = 0.12f) else MaterialTheme.colorScheme.surfaceVariant
+    // When inactive, 0.05 replaces the alpha of warnaDasar rather than multiplying it.
+    val warnaLatar = if (aktif) warnaDasar else warnaDasar.copy(alpha = 0.05f)
+
+    // Local composable used for all ten digit keys. It reads aktif, the colours and haptik from
+    // the enclosing scope.
     @Composable
-    fun Tombol(isi: @Composable () -> Unit, label: String, aksi: () -> Unit) {
-        // Remembered per call site, so each key has its own ripple state.
-        val interaction = remember { MutableInteractionSource() }
-        // With enabled=aktif, an inactive key ignores taps, skipping both the haptic tick and
-        // aksi. On an active key the haptic fires before aksi.
-        Box(
-            modifier = Modifier
-                .size(76.dp)
-                .clip(CircleShape)
-                .background(if (aktif) warnaLatar else warnaLatar.copy(alpha = 0.05f))
-                .clickable(
-                    interactionSource = interaction,
-                    indication = ripple(color = warnaTeks),
-                    enabled = aktif,
-                    role = Role.Button,
-                    onClickLabel = label,
-                ) { haptik.performHapticFeedback(HapticFeedbackType.TextHandleMove); aksi() }
-                .semantics { contentDescription = label },
-            contentAlignment = Alignment.Center,
-        ) { isi() }
+    fun TombolAngka(angka: Char) {
+        TombolPapan(
+            label = "Angka $angka",
+            aktif = aktif,
+            latar = warnaLatar,
+            warnaRiak = warnaTeks,
+            haptik = haptik,
+            aksi = { onAngka(angka) },
+        ) {
+            Text(
+                text = angka.toString(),
+                style = MaterialTheme.typography.headlineMedium,
+                fontWeight = FontWeight.Medium,
+                color = warnaIsi,
+            )
+        }
     }
 
     // Three digit rows followed by a bottom row. Every row's keys are 76 dp, so all columns line
@@ -189,18 +203,7 @@
         listOf("123", "456", "789").forEach { baris ->
             Row(horizontalArrangement = Arrangement.spacedBy(22.dp)) {
                 baris.forEach { angka ->
-                    Tombol(
-                        isi = {
-                            Text(
-                                text = angka.toString(),
-                                style = MaterialTheme.typography.headlineMedium,
-                                fontWeight = FontWeight.Medium,
-                                color = warnaTeks.copy(alpha = if (aktif) 1f else 0.4f),
-                            )
-                        },
-                        label = "Angka $angka",
-                        aksi = { onAngka(angka) },
-                    )
+                    TombolAngka(angka)
                 }
             }
         }
@@ -213,38 +216,92 @@
             Box(modifier = Modifier.size(76.dp), contentAlignment = Alignment.Center) {
                 kiri?.invoke()
             }
-            // Built from the same Tombol as the other digits and sends the Char '0'.
-            Tombol(
-                isi = {
-                    Text(
-                        text = "0",
-                        style = MaterialTheme.typography.headlineMedium,
-                        fontWeight = FontWeight.Medium,
-                        color = warnaTeks.copy(alpha = if (aktif) 1f else 0.4f),
-                    )
-                },
-                label = "Angka 0",
-                aksi = { onAngka('0') },
-            )
+            TombolAngka('0')
             // Hapus tidak berlatar: ikon saja, titik sentuh tetap 76dp.
-            Box(
-                modifier = Modifier
-                    .size(76.dp)
-                    .clip(CircleShape)
-                    .clickable(
-                        enabled = aktif,
-                        role = Role.Button,
-                        onClickLabel = "Hapus angka",
-                    ) { haptik.performHapticFeedback(HapticFeedbackType.TextHandleMove); onHapus() },
-                contentAlignment = Alignment.Center,
+            TombolPapan(
+                label = "Hapus angka",
+                aktif = aktif,
+                latar = Color.Transparent,
+                warnaRiak = warnaTeks,
+                haptik = haptik,
+                aksi = onHapus,
+                berulang = true,
             ) {
-                // The tint stays at full alpha when aktif is false, unlike the dimmed digit text.
+                // The key itself carries the label, so the icon has no description of its own.
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.Backspace,
-                    contentDescription = "Hapus angka",
-                    tint = warnaTeks,
+                    contentDescription = null,
+                    tint = warnaIsi,
                 )
             }
         }
     }
 }
+
+/**
+ * Satu tombol bulat papan angka. Ketukan memanggil [aksi] sekali. Bila
+ * [berulang] true, menahan tombol memanggil [aksi] berkali-kali.
+ */
+@Composable
+private fun TombolPapan(
+    label: String,
+    aktif: Boolean,
+    latar: Color,
+    warnaRiak: Color,
+    haptik: HapticFeedback,
+    aksi: () -> Unit,
+    berulang: Boolean = false,
+    isi: @Composable () -> Unit,
+) {
+    // Remembered per call site, so each key has its own ripple and hold state.
+    val interaksi = remember { MutableInteractionSource() }
+    val ditekan by interaksi.collectIsPressedAsState()
+    // A hold spans several recompositions, so it must always call the newest aksi.
+    val aksiTerkini by rememberUpdatedState(aksi)
+    // True once the current hold has run aksi. The click on release is then ignored.
+    var sudahBerulang by remember { mutableStateOf(false) }
+
+    if (berulang) {
+        LaunchedEffect(ditekan, aktif) {
+            // Also reached when a press is cancelled, so no later click is swallowed.
+            if (!ditekan || !aktif) {
+                sudahBerulang = false
+                return@LaunchedEffect
+            }
+            delay(JEDA_TAHAN_MS)
+            // The key cannot tell when the entry is empty, so one hold is capped.
+            repeat(PANJANG_PIN) {
+                if (!ditekan) return@LaunchedEffect
+                sudahBerulang = true
+                haptik.ketuk()
+                aksiTerkini()
+                delay(JEDA_ULANG_MS)
+            }
+        }
+    }
+
+    // With enabled=aktif, an inactive key ignores taps, skipping both the haptic tick and aksi.
+    // On an active key the haptic fires before aksi.
+    Box(
+        modifier = Modifier
+            .size(76.dp)
+            .clip(CircleShape)
+            .background(latar)
+            .clickable(
+                interactionSource = interaksi,
+                indication = ripple(color = warnaRiak),
+                enabled = aktif,
+                role = Role.Button,
+                onClickLabel = label,
+            ) {
+                if (!sudahBerulang) {
+                    haptik.ketuk()
+                    aksi()
+                }
+            }
+            .semantics { contentDescription = label },
+        contentAlignment = Alignment.Center,
+    ) { isi() }
+}
+
+private fun HapticFeedback.ketuk() = performHapticFeedback(HapticFeedbackType.TextHandleMove)
